The pull-to-refresh check builds its drag so that every touch event claims a different gesture start, because the down time is read again for each event. The events are also never recycled. The drag should be one consistent press-move-release gesture, so that refresh detection does not depend on how a view treats mismatched down times.

Today the refresh part of the test walks a table of action and y pairs. For each pair it reads SystemClock.uptimeMillis() into t and calls MotionEvent.obtain(t, t, ...). The first argument is the down time, which should name the moment the gesture began and be the same for the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. Because t is taken anew inside the loop, each event carries its own down time whenever the clock moves between iterations. A touch handler or gesture helper that compares down times, or computes durations from them, may then see four unrelated fragments instead of one drag. The obtained events are also dispatched and dropped without recycle(), so they never go back to the pool.

I want the gesture to be built the way a real one arrives. The down time is read once, before the first event, and reused for all of them. The event time steps forward by a fixed 16 ms per event, so the events stay in order even when the clock does not move between them. Each event is recycled right after dispatch. I could simply hoist t out of the loop, but the action table would still repeat the last y for the release by hand. A small drag(View, int...) helper is clearer: it presses at the first y, moves to each following y and releases at the last. The caller then states only the path, drag(refresh, 100, 200, 300). The x coordinate stays at 100, as the old comment said, and that remark moves into the helper's comment.

For ys of 100, 200 and 300 the helper sends DOWN at y 100, MOVE at 200, MOVE at 300 and UP at 300. That is the same sequence and the same 200-pixel travel as before, so the comment above the call still holds. Under the old lines, the down times were whatever uptimeMillis returned on each of the four reads. Under the new lines all four events share one down time, and their event times are that time plus 0, 16, 32 and 48.

The assertions around the drag stay as they are. The test still waits for the nickname of user 1002 and checks the 0.00 balance, so nothing is loosened. The SystemClock and MotionEvent imports are already present.

@@ -65,13 +65,7 @@
         View refresh = mine.findViewById(R.id.refreshLayout);
         // A downward drag: press at y 100, move to 200, then 300, and release, 200 pixels in all,
         // which the test relies on to start the refresh.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] m : moves) {
-            long t = SystemClock.uptimeMillis();
-            // x stays at 100 and only y changes.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
-        }
+        drag(refresh, 100, 200, 300);
         Shop.waitFor(() -> text(mine, R.id.tvNickName).equals("阿拉"));
         assertEquals("0.00", text(mine, R.id.tvAvailableBalance));
     }
@@ -101,4 +95,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Sends one gesture to view: a press at the first y, a move to each following y and a release at
+    // the last. x stays at 100 and only y changes. Every event carries the press time as its down
+    // time, as a real gesture does, and event times step 16 ms apart so they stay in order.
+    private static void drag(View view, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = ys[Math.min(i, ys.length - 1)];
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, 100, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
